On a small display, a newly added rectangle or oval can extend past the right or bottom edge of the screen, so part of the shape, including the corner a user would reach for, starts out of sight. New rectangles and ovals should always begin fully within the screen. On displays where they already fit, their position and size should stay exactly as they are.

The start position scales with the display, because new_left is a third of the device width and new_top a sixth of its height. The size of a rectangle or oval does not scale: types 3 and 4 always get a right edge of left plus 380 and a bottom edge of top plus 360. Nothing compares those edges with the display, so once the space beyond the start position is smaller than the fixed size, the box runs off the screen.

On a 480x800 display, left is 160 and top is 133. Today the box spans 160,133 to 540,493, so 60 pixels lie beyond the right edge. With the size limited to the remaining space, the width becomes 320 and the box ends at 480,493. A wide, low 800x400 display shows the other direction: top is 66 and bottom comes out at 426, which becomes 400. On 1080x2400 the box is 360,400 to 740,760 both before and after, since there is far more room than the shape needs.

I could instead pull the start position back until the full size fits. That would break the documented rule for where a shape starts, and a display narrower than 380 would still need a smaller shape, so two rules would be needed where one is enough. Shrinking also suits these two types because both set isFixedSize to false, so the user can probably drag them larger afterwards. Scaling the size as a fraction of the display would be tidy too, but it would change the shapes on displays where nothing is wrong. A plain minimum of the preferred size and the room left changes only the failing cases.

The room is the display size minus the start position, so I keep the two device measurements in locals and derive both the position and the limits from them. With integer division, the width shrinks only at 568 pixels or less and the height only at 430 or less. The room is always positive for a real display, so the box cannot turn inside out. Width and height are limited independently, which means an oval on a narrow display starts with different proportions; I accept that for a shape that is fully in view. The panel's drawing area may be smaller than the display, and that still has to be checked, but the device size is what the start position already rests on. The comment on the method should mention the limit as well.

FileEditPanel calls handleAnalyseToolClick(index), and that signature stays the same. A test should pin the box for ids 3 and 4 on a roomy display, on a narrow one and on a low one. The boundary deserves its own case: a width of 569 leaves exactly 380 and keeps the full size, while 568 leaves 379 and gives a right edge equal to the display width.

@@ -31,14 +31,28 @@
         mOuter = new WeakReference<FileEditPanel>(activity);
     }
 
+    // Preferred size in pixels of a new rectangle or oval.
+    private static final int SHAPE_WIDTH = 380;
+    private static final int SHAPE_HEIGHT = 360;
+
+    /**
+     * Returns the preferred size, or the room between start and the screen edge if that is less.
+     */
+    private static int fitSize(int preferred, int start, int screenSize) {
+        return Math.min(preferred, screenSize - start);
+    }
+
     /**
      * The start position is computed before the id is checked: on a 1080x2400 screen it is left
-     * 360, top 400. Ids outside 1 to 6 do nothing.
+     * 360, top 400. A new rectangle or oval is made smaller where its preferred size would run
+     * past the right or bottom edge of the screen. Ids outside 1 to 6 do nothing.
      */
     public void handleAnalyseToolClick(int id) {
         FileEditPanel activity = mOuter.get();
-        int new_left = DeviceUtil.getDeviceWidth(activity.getActivity())/3;
-        int new_top = (DeviceUtil.getDeviceHeigh(activity.getActivity()))/6;
+        int screen_width = DeviceUtil.getDeviceWidth(activity.getActivity());
+        int screen_height = DeviceUtil.getDeviceHeigh(activity.getActivity());
+        int new_left = screen_width/3;
+        int new_top = screen_height/6;
         // A point is a fixed-size 80x60 box, 360,400 to 440,460 in the example above, with a 35 dp
         // minimum width and height, type 1.
         if (id == 1) {
@@ -76,8 +90,8 @@
             newData.genUUID();
             newData.left =  new_left;
             newData.top =  new_top;
-            newData.right = newData.left + 380;
-            newData.bottom = newData.top + 360;
+            newData.right = newData.left + fitSize(SHAPE_WIDTH, new_left, screen_width);
+            newData.bottom = newData.top + fitSize(SHAPE_HEIGHT, new_top, screen_height);
             newData.isFixedSize = false;
             newData.whitebg = false;
             newData.type = 3;
@@ -89,8 +103,8 @@
             newData.genUUID();
             newData.left =  new_left;
             newData.top =  new_top;
-            newData.right = newData.left + 380;
-            newData.bottom = newData.top + 360;
+            newData.right = newData.left + fitSize(SHAPE_WIDTH, new_left, screen_width);
+            newData.bottom = newData.top + fitSize(SHAPE_HEIGHT, new_top, screen_height);
             newData.isFixedSize = false;
             newData.whitebg = false;
             newData.type = 4;
